The heartbeat reports error 7052 as soon as one handshake goes unanswered for a second, so a page that is merely busy for a moment is treated as disconnected. A short stall should be tolerated. Only a page that misses three handshakes in a row should be reported, which means a dead page is reported about five seconds after its last reply instead of three. Starting the heartbeat while it is already running should not cause extra handshakes, and a reply that arrives after `destroy` must not bring the heartbeat back. Error code, error text and handshake message stay as they are.

At present `startHeartBeat` posts two callbacks at once: `heartBeatDeadCallback` after 3000 ms and `heartBeatRunnable` after 2000 ms. The second one sends the handshake, so the page has the remaining 1000 ms to answer. If the reply comes in that window, `startHeartBeat` runs again and moves the deadline. If it does not, `toolLoadDidFail` receives the 7052 result straight away, with no second attempt.

One second is a tight limit for a web page that may be loading assets or running a long script. Suppose the handshake goes out at 2000 ms and the page answers 1200 ms later. Under the present lines the deadline at 3000 ms fires and reports the disconnect, and then the reply at 3200 ms calls `startHeartBeat` as if nothing has happened. The page is alive, yet the manager has already been told that loading failed.

The fixed deadline has a second weakness, because it counts from the start of the cycle and not from the moment the handshake leaves. If the handler's thread is blocked past the 3000 ms mark, both callbacks are due when it wakes up. The handshake is sent and the failure callback follows it almost immediately, so the page has practically no time to reply. I therefore want the reply window to begin in `dispatchHandshake`, next to the call that sends the message.

The simplest remedy would be to raise 3000L to something larger. That does give a slow page more time, but it still rests on a single message, and a handshake that gets lost would still end in 7052. Sending the handshake again after each missed window covers both the slow reply and the lost one. I keep the 2000 ms interval and the 1000 ms reply window, and I allow three misses. For a page that never answers, handshakes leave at 2000, 3000 and 4000 ms, and 7052 is reported at 5000 ms instead of 3000 ms. That extra delay for a dead page is the price of the tolerance, and I think it is acceptable.

Retrying means that several handshakes can be outstanding together, so I have to decide which replies count. A late answer to the first handshake is just as good a sign of life as an answer to the second, so I do not tie a reply to one particular message. Instead, every start of the heartbeat gets a new value in `heartBeatCycle`, and each handshake remembers the cycle in which it is sent. The first reply of a cycle starts the next cycle, and the remaining replies then carry an old number and are ignored.

With the same 1200 ms reply, the new behaviour is as follows. At 3000 ms the window closes, `missedHandshakes` becomes 1 and a second handshake goes out. At 3200 ms the reply to the first handshake arrives, its cycle still matches, the pending timeout is cancelled and the next handshake is scheduled for 5200 ms. When the page also answers the second handshake, that reply belongs to the finished cycle and changes nothing. No error reaches the manager.

Starting twice is a separate flaw in the same method. The present `startHeartBeat` removes the old deadline but leaves an earlier `heartBeatRunnable` pending. Two calls at 0 and 500 ms therefore give handshakes at 2000 and 2500 ms, and because each reply starts another round, both chains keep running. Cancelling both callbacks at the top of `startHeartBeat` leaves only the handshake at 2500 ms.

`destroy` needs the same cancellation, and the cycle number makes it more complete. Today it removes the two callbacks, but a handshake that is already on its way can still be answered, and that reply posts both timers again. `ToolsWebView` calls `destroy` on this object, so the heartbeat should really be over at that point. Since `cancelHeartBeat` also advances the cycle, such a reply no longer matches and is dropped.

I deliberately do not advance the cycle when 7052 is reported. Today a reply that arrives after the report starts the heartbeat again, and the manager may depend on the monitoring that resumes this way. With the cycle left alone, the first late reply still goes through `startHeartBeat`, which also resets the miss count. Ending the heartbeat for good after a failure would be a different decision, and nothing here calls for it.

Threads deserve some care. The timeouts run on the manager's handler, while `startHeartBeat` is probably also reached from the event callback, and methods marked `@JavascriptInterface` run on a bridge thread. Marking the two counters `@Volatile` makes their values visible across threads. It does not make the whole start sequence atomic, but the worst interleaving I can construct is one additional handshake or a single timeout that was already running, and the present callbacks have that second race too. Locking around the bridge call seems a worse trade to me.

A test should use a looper whose clock it controls and a fake bridge that holds back replies. It should pin down that a reply 1200 ms after the handshake produces no error, and that a silent page gets exactly three handshakes followed by one 7052 at 5000 ms. It should also check that two starts yield a single handshake, that a second reply from the same cycle does not move the schedule, and that a reply after `destroy` posts nothing. The method name `syncInternal.dispatchHandshake` and its empty argument array stay the same, so the page needs no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a heartbeat with the page over the JS bridge and answers calls the page makes into native
- * code. startHeartBeat arms a 3-second failure timer and a 2-second handshake, and each reply to
- * that handshake calls startHeartBeat again, which pushes the deadline forward. If no reply comes
- * in time, error 7052 goes to the tools manager. The timers run on the manager's handler until
- * destroy removes them.
+ * code. startHeartBeat schedules a handshake 2 seconds ahead, and each handshake gives the page
+ * 1 second to reply. A reply starts the next heartbeat cycle. A missed reply sends the handshake
+ * again, and the third miss in a row sends error 7052 to the tools manager. The timers run on the
+ * manager's handler until destroy removes them.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -27,38 +27,55 @@
 ) {
     private val gson: Gson = Gson()
     /**
+     * Number of the current heartbeat cycle. A reply that belongs to an older cycle is ignored.
+     */
+    @Volatile
+    private var heartBeatCycle = 0
+    /**
+     * Handshakes of the current cycle that got no reply in time.
+     */
+    @Volatile
+    private var missedHandshakes = 0
+    /**
      * Kept as a field so that the same instance can be removed when a reply re-arms the heartbeat.
      */
-    private var heartBeatDeadCallback = Runnable {
-        toolsWebView.cmToolsManager?.toolLoadDidFail(
-            IResult(
-                7052,
-                ToolsError("dsBridge断开链接")
-            )
-        )
+    private val handshakeTimeoutRunnable = Runnable {
+        onHandshakeTimeout()
     }
     private val heartBeatRunnable = Runnable {
         dispatchHandshake()
     }
 
     /**
-     * 开始心跳检测
+     * 开始心跳检测，重复调用时会取代正在进行的心跳周期
      */
     fun startHeartBeat() {
-        toolsWebView.cmToolsManager?.handler?.removeCallbacks(heartBeatDeadCallback)
-        toolsWebView.cmToolsManager?.handler?.postDelayed(heartBeatDeadCallback, 3000L)
-        toolsWebView.cmToolsManager?.handler?.postDelayed(heartBeatRunnable, 2000L)
+        cancelHeartBeat()
+        missedHandshakes = 0
+        toolsWebView.cmToolsManager?.handler?.postDelayed(heartBeatRunnable, HEART_BEAT_INTERVAL)
     }
 
     /**
-     * 发送握手消息，收到回复后继续心跳
+     * 取消当前心跳周期，之后到达的旧回复会被忽略
+     */
+    private fun cancelHeartBeat() {
+        heartBeatCycle++
+        toolsWebView.cmToolsManager?.handler?.removeCallbacks(handshakeTimeoutRunnable)
+        toolsWebView.cmToolsManager?.handler?.removeCallbacks(heartBeatRunnable)
+    }
+
+    /**
+     * 发送握手消息，收到回复后继续心跳，超时未回复则重试
      */
     private fun dispatchHandshake() {
+        val cycle = heartBeatCycle
+        // The reply window starts here, so a delayed handshake still gets its full time.
+        toolsWebView.cmToolsManager?.handler?.postDelayed(handshakeTimeoutRunnable, HANDSHAKE_TIMEOUT)
         toolsWebView.dWebView.callHandler(
             "syncInternal.dispatchHandshake",
             arrayOf<Any>()
         ) {
-            this.startHeartBeat()
+            onHandshakeReply(cycle)
         }
     }
 
@@ -71,6 +88,32 @@
         toolsWebView.callHandlerWithTimeOut(
             "syncInternal.dispatchHandshake", arrayOf<JSONObject>(), 2 * 1000L,
             { it?.let(success) }, { code, msg -> fail(code ?: -1, msg ?: "") }
+        )
+    }
+
+    /**
+     * 收到握手回复，同一周期内只有第一个回复有效
+     */
+    private fun onHandshakeReply(cycle: Int) {
+        if (cycle != heartBeatCycle) return
+        startHeartBeat()
+    }
+
+    /**
+     * 握手超时，连续多次未回复才视为断开
+     */
+    private fun onHandshakeTimeout() {
+        missedHandshakes++
+        if (missedHandshakes < MAX_MISSED_HANDSHAKES) {
+            dispatchHandshake()
+            return
+        }
+        // The cycle stays current, so a reply after this report starts the heartbeat again.
+        toolsWebView.cmToolsManager?.toolLoadDidFail(
+            IResult(
+                7052,
+                ToolsError("dsBridge断开链接")
+            )
         )
     }
 
@@ -97,11 +140,15 @@
     }
 
     fun destroy() {
-        // Without this, a pending failure timer could still report a disconnect after teardown.
-        toolsWebView.cmToolsManager?.handler?.removeCallbacks(heartBeatDeadCallback)
-        toolsWebView.cmToolsManager?.handler?.removeCallbacks(heartBeatRunnable)
+        // Without this, a pending timer could still report a disconnect after teardown, and a late
+        // reply could start the heartbeat again.
+        cancelHeartBeat()
     }
 
-    companion object
+    companion object {
+        private const val HEART_BEAT_INTERVAL = 2000L
+        private const val HANDSHAKE_TIMEOUT = 1000L
+        private const val MAX_MISSED_HANDSHAKES = 3
+    }
 
 }
